While a login or Facebook registration request is pending, the progress dialog can be dismissed with the back key, because only touches outside it are blocked. Dismissing it does not stop anything. When the response arrives, the user is still logged in and the activity finishes, or an error dialog pops up, even though the user has walked away from the attempt. Pressing back during the progress dialog should cancel the attempt from the user's point of view. A response that arrives after that should not change the session, broadcast, close the screen or show a dialog. Login and register screens should be able to react to the cancellation.

Today `createProgressDialog` builds a `ProgressDialog` and only calls `setCanceledOnTouchOutside(false)`. A dialog is cancelable by default, so the back key still closes it. Nothing is attached to that cancel. `handleAction` later runs as if the dialog were still up. It calls `progressDialog.dismiss()` on a dialog that is already gone, then either logs the user in or builds an error dialog. The comment in `createProgressDialog` hedges with "normally stays until handleAction dismisses it", and the back key is exactly the case that breaks it.

The fix follows from the order the header comment describes. Both password login and the Facebook callback create the progress dialog through `createProgressDialog` before they post. So the dialog is the one object that lives exactly as long as a pending request, and its cancel is the natural signal that the user gave up. I keep a private boolean in the fragment and reset it to false in `createProgressDialog`. Every new attempt, whether from `LoginSubmitListener`, `RegisterSubmitListener` or `FacebookUserCallback`, then starts clean without any caller changing. An `OnCancelListener` on the dialog sets the flag. `handleAction` checks it first and returns if the request was cancelled.

Dismissing does not trigger the cancel listener; only `cancel()` and the back key do. So the `progressDialog.dismiss()` that `handleAction` performs on a normal response never marks a request as cancelled. That keeps the existing success and failure paths exactly as they are when the user waits.

Example one: the user submits a password login, presses back, and the server then answers with `errorCode` 0 and a non-null `user`. Under the present lines the session is updated, folders are requested, "loginSuccess" is broadcast, and the activity finishes with the card-flip animation. Under the new lines `handleAction` sees the flag and returns before any of that. The user stays on the login screen with the session untouched. Example two: same cancel, but the answer is `errorCode` 2. Today a dialog appears with `register_fail_dialog_title` and `login_system_err`. With the change nothing appears. If the user does not press back, both examples behave as before.

I also make the cancelability explicit with `setCancelable(true)`. It does not change behaviour, since that is the default. But the new listener depends on it, and a later reader should not have to know the default to see why back works.

To let the screens react, I add a protected hook, `onLoginCancelled`, that the cancel listener calls. By default it does nothing. `LoginFragment` and `RegisterFragment` extend this class and can override it, for instance to re-enable a submit button, without reaching into the dialog. I chose a hook over exposing the flag. `handleAction` is final, so subclasses cannot intercept the drop themselves, and a callback at the moment of cancel is what a form needs. The flag stays private. Nothing outside needs to write it, and the callers only touch `progressDialog` and `createProgressDialog`, which keep their names and package-private access.

I considered tracking each request with its own token so that a stale response could never be mistaken for a newer one. `handleAction` only receives an `ApiResponse`, and whether a response can carry a token back probably depends on the posting code in the listeners. So the token would reach far beyond this class. The boolean has one known limit. If the user cancels and retries before the first response arrives, the reset in `createProgressDialog` means the late first response is handled as the answer to the retry. For login the two attempts are probably the same credentials or the same Facebook user, so the outcome matches. I accept that rather than widen the change.

For the Facebook path, `onActivityResult` is unchanged. The progress dialog only exists once `FacebookUserCallback` has the /me result and is registering the user, so cancelling there drops the registration response. The active Facebook session stays open. I do not close it: a retry should not have to go through the Facebook prompt again, and a subclass that wants it closed can do so in the hook.

Beyond the new import of `DialogInterface`, other places need touching. The header comment says `handleAction` dismisses the dialog first and relies on that order, and it should now say that a cancelled request's response is dropped. The comment in `createProgressDialog` about the dialog normally staying until `handleAction` dismisses it becomes false and has to describe the back key instead. The comment at the top of `handleAction` explains the early return.

There are edge cases to check. A second response for a cancelled request is also dropped, because the flag is only cleared by a new dialog. If the fragment creates a dialog but the user never cancels, the flag stays false and every path is unchanged. The hook runs on the UI thread from the dialog, which is where a subclass would want to touch views.

A test should pin down four things. Cancelling the dialog and then calling `handleAction` with a successful `LoginResponse` neither finishes the activity nor sends "loginSuccess". The same holds for a nonzero `errorCode`, where no `AlertDialog` is shown. A fresh `createProgressDialog` after a cancel lets the next response through normally. Dismissing the dialog through the normal `handleAction` path does not call `onLoginCancelled`.

@@ -2,15 +2,17 @@
  * Shared base for login screens. It owns the progress dialog and the space filter, forwards
  * Facebook results to the SDK session, and turns a LoginResponse into either a finished login or
  * an error dialog. Both password login and the Facebook callback create and show progressDialog
- * before posting, and handleAction dismisses it first, so it relies on that order. On success it
- * updates the session, requests folders, broadcasts "loginSuccess" and finishes the activity with
- * a card-flip animation.
+ * before posting, and handleAction dismisses it first, so it relies on that order. The user may
+ * cancel a pending request with the back key; the response that arrives afterwards is dropped
+ * without touching the session or showing a dialog. On success it updates the session, requests
+ * folders, broadcasts "loginSuccess" and finishes the activity with a card-flip animation.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.facebook.Request;
@@ -28,8 +30,19 @@
   /** ProgressDialog to let user know the request is being processed */
   ProgressDialog progressDialog;
 
+  /**
+   * Whether the user cancelled the request behind progressDialog. Reset each time a new
+   * progressDialog is created, and checked by handleAction before it acts on a response.
+   */
+  private boolean loginCancelled;
+
   @Override
   public final void handleAction(ApiResponse response) {
+    // A response for a request the user cancelled is dropped: the dialog is already gone and the
+    // user chose not to log in, so neither the session nor the screen changes.
+    if (loginCancelled) {
+      return;
+    }
     // Both the login and the Facebook register requests use LoginResponse, so this cast matches
     // what those callers send.
     LoginResponse loginResponse = (LoginResponse) response;
@@ -97,12 +110,31 @@
    * @return the ProgressDialog
    */
   final ProgressDialog createProgressDialog() {
+    // A new dialog means a new request, so any earlier cancel no longer applies.
+    loginCancelled = false;
     ProgressDialog dialog = new ProgressDialog(activity);
     dialog.setMessage(activity.getString(R.string.loading));
-    // Touches outside do not dismiss it, so it normally stays until handleAction dismisses it.
+    // Touches outside do not dismiss it, but the back key cancels it. A cancel marks the request
+    // as cancelled so that handleAction ignores its response; dismiss does not count as a cancel.
     dialog.setCanceledOnTouchOutside(false);
+    dialog.setCancelable(true);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        loginCancelled = true;
+        onLoginCancelled();
+      }
+    });
     dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.loading_anim));
     return dialog;
   }
 
+  /**
+   * Called when the user cancels the progress dialog of a pending request. The response to that
+   * request will be ignored. Subclasses may override this to restore their form; the default does
+   * nothing.
+   */
+  protected void onLoginCancelled() {
+  }
+
 }
